The Featured tab crashes or spins forever when fetching page 1 throws or returns nothing, because the request has no failure path. A failed fetch should clear the progress bar and show the usual "no businesses found" message, like an empty result does.

In onStart the fragment wraps fetchFeaturedBenefits in Single.fromCallable and subscribes with only onBenefitsLoaded. If the callable throws, for example on a network problem, the error has nowhere to go. RxJava 2 reports a missing onError handler as OnErrorNotImplementedException through its global error hook, which by default crashes the app. If the fetch returns null, fromCallable signals a NullPointerException down the same path. Either way onBenefitsLoaded never runs, so the progress bar stays up, and any list from an earlier start stays visible.

onBenefitsLoaded already treats "failed" and "noItems" statuses and empty lists as no result. A thrown or null fetch is the same situation from the user's point of view, so I want it to end in the same state. The natural fix is the two-argument subscribe with a failure handler in this fragment. Catching exceptions inside the callable and returning an empty list would also work, but it hides what really happened inside the data path. The Rx chain is the place this code already uses for the result.

To avoid duplicating the message and list logic, I move the tail of onBenefitsLoaded into a small helper that takes whether real businesses were found. It sets noBusinessTextView to member_benefits_no_businesses_found or clears it, and shows the list only when businesses were found. onBenefitsLoaded calls it with !failed, so its behaviour is unchanged. The new failure handler hides the progress bar and calls it with false. I leave the adapter alone on failure, because the list view is hidden anyway. Since onStop still clears mRequests, a fetch that fails after the fragment stops never reaches the handler.

For a fetch that throws an IOException, the present code crashes the app, or at best leaves the spinner running. With the handler, the spinner disappears, the list is hidden and the no-businesses text shows. For a normal result of three businesses with no failure status, both versions set the adapter, hide the message and show the list. A test should pin down the thrown and null cases, and check that a later onStart can still load data normally.

@@ -55,7 +55,7 @@
         mRequests.add(Single.fromCallable(() -> new MemberCardFetcher().fetchFeaturedBenefits(1, MemberCardFeed.BUSINESS_PER_PAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBenefitsLoaded));
+                .subscribe(this::onBenefitsLoaded, this::onBenefitsFailed));
     }
 
     @Override
@@ -82,9 +82,20 @@
         final boolean failed = benefits.isEmpty() ||
                 "noItems".equalsIgnoreCase(benefits.get(0).status) ||
                 "failed".equalsIgnoreCase(benefits.get(0).status);
+        showBusinessesFound(!failed);
+    }
+
+    private void onBenefitsFailed(Throwable error) {
+        // A fetch that throws, or returns null, ends here rather than in RxJava's global error
+        // handler. The spinner is hidden and the tab reads like an empty result.
+        Ui.setDisplaying(findView(R.id.progress_bar), false);
+        showBusinessesFound(false);
+    }
+
+    private void showBusinessesFound(boolean found) {
         Ui.setTextOrGone(getView(), R.id.noBusinessTextView,
-                failed ? getString(R.string.member_benefits_no_businesses_found) : null);
+                found ? null : getString(R.string.member_benefits_no_businesses_found));
         // The list is shown only when real businesses came back, the opposite of the message.
-        Ui.setDisplaying(mListView, !failed);
+        Ui.setDisplaying(mListView, found);
     }
 }
